The thumbnail adapter for the commodity details grid does more work than it needs to on every scroll and is harder to follow than it should be. Each time a row is shown, it resizes the image again, even though the size never changes after construction. Sizing also only works if the image sits directly inside a LinearLayout; any other parent in the row layout crashes with a cast error. The constructor has a no-op self-assignment, and the list field starts out with a throwaway object. Tidy this up without changing what the grid shows.

Today the constructor stores the list and context, then computes imageHeight as a third of the screen width less 150 pixels, using integer division. On a 1080-pixel screen that is (1080 - 150) / 3 = 310, and on a 720-pixel screen it is (720 - 150) / 3 = 190. The field is never written again. Even so, getView fetches the image's layout params, writes imageHeight into both height and width, and calls setLayoutParams on every call, whether the row was just inflated or recycled.

The existing comment defends this: the size is set again on every call so recycled rows keep the same square. But a recycled convertView can only be a row this adapter inflated earlier, and that row already received the same square because the value is fixed. The image loader only sets a drawable and probably never touches layout params. So resizing on every bind costs a params lookup and a setLayoutParams call, which requests a layout, on each scroll step. It protects against nothing. The natural home for sizing is the moment the row is created.

The second weakness is the cast to LinearLayout.LayoutParams. The code only touches height and width, and both fields belong to ViewGroup.LayoutParams. The cast therefore adds no capability. Its only effect is to tie the adapter to the row layout's current structure: if details_imageview is ever wrapped in a FrameLayout or RelativeLayout, getView throws a ClassCastException. With the plain ViewGroup.LayoutParams that getLayoutParams already returns, the result is the same for today's LinearLayout parent and any other parent also works. Once the cast is gone, the LinearLayout import is unused and goes too.

I will restructure getView around a private helper that inflates a row. It inflates details_item with a null parent exactly as now, finds the image, sizes it once, attaches a fresh ViewHolder as the tag, and returns the row. getView then only inflates when convertView is null, reads the holder from the tag in a single place instead of two branches, and hands the URL to the loader. The separate declare-then-assign of hodler with two branches disappears. I keep the odd holder name as it stands so the code reads the same as before.

Another option would be to keep sizing in getView and only drop the cast. That fixes the crash but leaves the duplicated work on every bind and the misleading comment about recycled rows. Another would be to size the image from the layout XML. The size depends on the runtime screen width, though, so it has to be done in code, and creating the row is the earliest point where the view exists.

The list lookup is also written twice: once in getItem and once inline in getView. A small private accessor that returns the URL as a String can serve both. getItem still returns the same object for the same position, and getView gets a typed String without a cast from Object. The accessor keeps the current behaviour of list.get, so an out-of-range position still throws as before. getCount keeps its null handling unchanged.

In the constructor, mAppContext=mAppContext assigns the field to itself and does nothing. Removing the line leaves the field exactly as it was, null. The field and its import stay, since nothing here justifies deleting declarations. The list field is initialised with a new ArrayList that the constructor always overwrites before anyone can read it. Declaring it without an initialiser removes that allocation and makes the ArrayList import unused. The field comment is reworded to say the constructor sets the list, because "replaced" no longer describes anything. The null-list behaviour of getCount is still described correctly.

There are edge cases to check. If the row layout ever made details_imageview the root view, getLayoutParams would return null after inflating with a null parent. That is the same null-pointer failure as today, so nothing gets worse. Because imageHeight is fixed after construction, every inflated row gets an identical square, so there is no case where sizing once gives a different size than sizing on every bind. The caller in the details activity constructs the adapter with a list and an activity context, exactly as before. The constructor signature and the public mImageLoader field do not change, so that call compiles and behaves the same.

On a 1080-pixel screen, the first row shown is inflated, sized to 310 by 310, tagged, and bound to its URL, both before and after the change. When that row scrolls back as convertView, the current code fetches and rewrites its params to 310 and requests a layout again. The new code skips straight to binding the URL, and the row is still 310 by 310 from its creation. If the row layout placed the image in a FrameLayout, the current code would crash on its first getView. The new code sizes it to 310 by 310 and proceeds.

A test should check a few things. First, a row inflated through getView with a null convertView has an image whose layout params report imageHeight for both width and height. Second, passing that same row back as convertView returns the same view with unchanged params. Third, getItem still returns the list element at the given position. The header comment must also change, because it says getView applies the size to every row. It should now say the size is applied when a row is inflated, and that getView only passes the URL to the loader.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs as square thumbnails, each side a third of the screen width less 150
- * pixels. The side is computed once in the constructor, and getView applies it to every row before
- * passing the URL to the shared image loader.
+ * pixels. The side is computed once in the constructor and applied to each row when it is inflated;
+ * getView then only passes the row's URL to the shared image loader.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -11,22 +11,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.brilero.punkhoo.AppContext;
 import com.brilero.punkhoo.R;
 import com.brilero.punkhoo.utils.AndroidScreenProperty;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommdAdapter extends BaseAdapter {
 
 	/**
-	 * Replaced by the constructor argument; getCount treats a null list as empty.
+	 * Set by the constructor; getCount treats a null list as empty.
 	 */
-	private List<String> list = new ArrayList<String>();
+	private List<String> list;
 
 	private int imageHeight = 150;
 
@@ -39,7 +37,6 @@
 	{
 		this.list = list;
 		this.context=context;
-		mAppContext=mAppContext;
 		mImageLoader=ImageLoader.getInstance();
 
 		// On a 1080-pixel-wide screen, (1080 - 150) / 3 gives 310 pixels per side; integer
@@ -54,7 +51,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getUrl(position);
 	}
 
 	@Override
@@ -65,27 +62,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder hodler = null;
 		if (convertView == null)
 		{
-			convertView = LayoutInflater.from(context).inflate(R.layout.details_item, null);
-			hodler = new ViewHolder();
-			hodler.image = (ImageView) convertView.findViewById(R.id.details_imageview);
-			convertView.setTag(hodler);
-		} else
-		{
-			hodler = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		// The cast requires details_imageview to sit in a LinearLayout. The size is set again on
-		// every call, so recycled rows keep the same square.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hodler.image.getLayoutParams();
+		ViewHolder hodler = (ViewHolder) convertView.getTag();
+		// No display options are passed, so the loader's defaults apply.
+		mImageLoader.displayImage(getUrl(position), hodler.image);
+		return convertView;
+	}
 
+	private String getUrl(int position)
+	{
+		return list.get(position);
+	}
+
+	/**
+	 * Inflates a new row and sizes its image to the square side once. Recycled rows come back
+	 * from this adapter already sized, so getView does not set the size again.
+	 */
+	private View inflateRow()
+	{
+		View row = LayoutInflater.from(context).inflate(R.layout.details_item, null);
+		ViewHolder hodler = new ViewHolder();
+		hodler.image = (ImageView) row.findViewById(R.id.details_imageview);
+		// Width and height belong to ViewGroup.LayoutParams, so any parent layout works here.
+		ViewGroup.LayoutParams params = hodler.image.getLayoutParams();
 		params.height = imageHeight;
 		params.width = imageHeight;
 		hodler.image.setLayoutParams(params);
-		// No display options are passed, so the loader's defaults apply.
-		mImageLoader.displayImage(list.get(position), hodler.image);
-		return convertView;
+		row.setTag(hodler);
+		return row;
 	}
 
 	class ViewHolder
